In the friend chat, a message shows its time only if it is the first in the list or arrives more than five minutes after the previous one. A conversation that runs past midnight without such a pause therefore gives no sign that a new day has begun, and its later messages read as if they belong to the day before. Please also show the time on the first message of each new calendar day in the device's time zone, for sent and received messages alike. The five-minute rule and the time text should stay as they are.

Each chat bubble has a `tvTime` label, and the two holders decide separately whether to show it. Both use the same condition: the label is visible when `position == 0`, or when `result.timeLong` minus the previous item's `timeLong` is greater than `5 * 60 * 1000`. In every other case the label is set to `View.GONE`. So the rule looks only at the length of the pause and never at the date on which either message falls.

That is a gap for a conversation that is busy around midnight. Suppose the device is in UTC, one message has `timeLong` 86,280,000, which is 23:58 on one day, and the next has 86,460,000, which is 00:01 on the following day. The difference is 180,000 milliseconds, and 180,000 is not greater than 300,000, so the second label is hidden. If the friends keep writing every few minutes, no label appears until somebody pauses, and the reader cannot tell where the new day starts.

The remedy is to keep the pause rule and add a second reason to show the label: the message and the one before it fall on different calendar days. For the pair above, the pause check still says no, but the day check finds two different days, so the 00:01 message shows its time. The next message, at 00:03 for instance, is on the same day as its predecessor and only 120,000 milliseconds later, so it stays without a label. The new day is marked once, where it begins.

Pairs within one day must not change. With 1,000,000 followed by 1,300,000, again in UTC, the gap is exactly 300,000. The comparison is strict, so the label is hidden today, and it stays hidden because both values fall on the same day. With 1,000,000 followed by 1,400,000 the gap is 400,000, and the label is shown under both versions of the rule. I keep the strict comparison and give the limit a name, `TIME_LABEL_GAP`, so that its unit and meaning are stated in one place.

The condition and the code that sets the label are now written out twice, once for received and once for sent messages. Adding the day check to both copies would work, but they could then drift apart, and a chat in which only one side marks midnight would look broken. I therefore move the decision into `needsTimeLabel` and the view update into `bindTime`, both on the adapter. The holders are inner classes, so they can call a private function of the adapter directly, and each one is left with a single call.

For the day comparison I considered dividing both timestamps by 86,400,000 and comparing the results. That is short, but it finds the UTC day, and for most users the label would then appear at some odd local hour instead of at midnight. Comparing the texts returned by `DateTimeUtils.extractDateTime` is not safe either, because it would tie the rule to the format of that text. Going by its name, the text probably contains the time of day as well, so two messages on the same day could differ.

`java.util.Calendar` does what is needed. `Calendar.getInstance()` uses the device's default time zone, and after `timeInMillis` is set, `YEAR` and `DAY_OF_YEAR` together identify the local day. Both fields are necessary, since the same day number comes round every year. Daylight saving needs no special handling, because the calendar resolves each timestamp with the offset that applies at that moment. The `java.time` classes would read a little better, but on older Android versions they depend on the minimum API level or on desugaring, and I do not want a label to depend on the build setup.

The order of the checks matters. Position 0 has to be handled first, because there is no item at index -1 to compare with, so `needsTimeLabel` returns true for it before it reads the previous message. After that the pause is checked, and the calendars are only built when the pause alone does not call for a label. The cost is two short-lived `Calendar` objects for some binds, which should be negligible next to the Glide request that each bind already makes.

The rule expects timestamps to rise through the list. If two neighbouring messages are out of order across midnight, the difference is negative and the present condition hides the label, whereas the day check now shows it. I accept that, because the message really does belong to a different day from the one above it and the label tells the reader so. Out-of-order messages within one day still get no label, since a negative gap is not greater than the limit.

The label text is still produced by `extractDateTime` from the same `timeLong`, so only the decision to show it changes. I expect that text to include the date, which is what makes the new label useful at midnight, but this should be checked on a device. `bindTime` sets the visibility in both branches, as the holders do now, because a recycled view may still carry the state of another message.

Nothing changes for callers. `FriendChatActivity` builds the adapter from `arrMsg` and `friendImg`, and it gets the new behaviour without passing anything else. I do not add a switch for it, since a chat that marks the start of a day is simply the better default. The comment at the top of the class and the one above the companion object also need adjusting, because the first describes only a comparison of times and the second only view type codes.

A test should fix the default time zone, since the result depends on it. In UTC, the pair 86,280,000 and 86,460,000 should show the second label, while in New York the same two instants fall on one evening and the label should stay hidden. The gaps of exactly 300,000 and of 400,000 within one day pin down the old limit, and a single-item list covers position 0. Each case is worth running with sender 0 and with sender 1, so that both holders are known to follow the same rule.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat history in a RecyclerView, using a sent or received bubble for each
  * HistoryMsgItem according to its sender value. getItemViewType maps the sender to one of two view
  * types, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item at
- * that position to the holder's bindItems. Both holders read the shared dataList to compare a
- * message's time with the one before it, so list order is display order and timestamps are
+ * that position to the holder's bindItems. Both holders leave the time label to bindTime, which
+ * compares a message with the one before it in dataList and shows the label after a long pause or
+ * on a new calendar day, so list order is display order and timestamps are
  * expected to rise in milliseconds. Received bubbles show the friendImg avatar and sent ones the
  * avatar from Constant.AVATAR_ID.
  */
@@ -22,6 +23,7 @@
 import live.bdscore.resultados.response.WsMessage.HistoryMsgItem
 import live.bdscore.resultados.util.Constant
 import live.bdscore.resultados.util.DateTimeUtils
+import java.util.Calendar
 
 class FriendChatMsgListAdapter(
     private val dataList: ArrayList<HistoryMsgItem>,
@@ -30,11 +32,13 @@
 
     /**
      * View type codes that match the sender values read by getItemViewType, so sender 0 renders as
-     * a sent bubble and sender 1 as a received one.
+     * a sent bubble and sender 1 as a received one. TIME_LABEL_GAP is not a view type; it is the
+     * longest pause between two messages, in milliseconds, that needs no time label.
      */
     companion object {
         const val MSG_SEND_TEXT = 0
         const val MSG_RECEIVE_TEXT = 1
+        private const val TIME_LABEL_GAP = 5 * 60 * 1000
     }
 
     interface OnGroupChatUserClick {
@@ -103,6 +107,43 @@
         }
     }
 
+    /**
+     * Shows or hides the time label of a sent or received message. The visibility is set in both
+     * cases because a recycled view may still carry the state of another message.
+     */
+    private fun bindTime(tvTime: TextView, result: HistoryMsgItem, position: Int) {
+        if (needsTimeLabel(result, position)) {
+            tvTime.text = DateTimeUtils.extractDateTime(result.timeLong)
+            tvTime.visibility = View.VISIBLE
+        } else {
+            tvTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A message needs a time label when it is the first in the list, when more than TIME_LABEL_GAP
+     * passed since the previous message, or when it falls on another calendar day than that
+     * message. The previous message counts whichever side sent it.
+     */
+    private fun needsTimeLabel(result: HistoryMsgItem, position: Int): Boolean {
+        // Checking position 0 first keeps dataList[position - 1] from reading index -1.
+        if (position == 0) return true
+
+        val previous = dataList[position - 1]
+        return (result.timeLong - previous.timeLong) > TIME_LABEL_GAP ||
+                !isSameDay(previous.timeLong, result.timeLong)
+    }
+
+    /**
+     * Compares the calendar days of two timestamps in the device's default time zone.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     inner class ViewHolderReceive(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -119,20 +160,7 @@
 
             txtMsg.text = result.msg
 
-            // Show the time when more than five minutes passed since the previous message
-            if (
-                position == 0 ||
-                (result.timeLong - dataList[position - 1].timeLong) > 5 * 60 * 1000
-            ) {
-                // The gap is in milliseconds, so 5 * 60 * 1000 is 300,000. A message at 1,400,000
-                // after one at 1,000,000 has a gap of 400,000 and shows its time, while a gap of
-                // exactly 300,000 does not. Position 0 always shows its time, and checking it
-                // first keeps dataList[position - 1] from reading index -1.
-                tvTime.text = DateTimeUtils.extractDateTime(result.timeLong)
-                tvTime.visibility = View.VISIBLE
-            } else {
-                tvTime.visibility = View.GONE
-            }
+            bindTime(tvTime, result, position)
 
         }
     }
@@ -154,17 +182,7 @@
 
             txtMsg.text = result.msg
 
-            if (
-                position == 0 ||
-                (result.timeLong - dataList[position - 1].timeLong) > 5 * 60 * 1000
-            ) {
-                // This uses the same five-minute rule as received messages, measured against the
-                // previous item whichever side sent it.
-                tvTime.text = DateTimeUtils.extractDateTime(result.timeLong)
-                tvTime.visibility = View.VISIBLE
-            } else {
-                tvTime.visibility = View.GONE
-            }
+            bindTime(tvTime, result, position)
         }
     }
 }
